The teardown paths in ArchiveInputReader repeat themselves. The quiet close of the decompressor, where a failure is swallowed so the original error is what gets reported, is written out separately in the error handler of processArchive and in the IOException handler of openStream. Inside processArchive, draining the rest of the stream is coded twice: once for a skipped entry and once for an extraction that stops early. The duplicates are easy to let drift apart. Each rule should be written once, and every current outcome must stay the same: events, errors, when the decompressor is dropped, and what gets drained.

Two pieces of logic each appear twice. The first is a quiet close. In the catch of processArchive, a try block closes the decompressor when it is non-null, then sets it to null, and an empty catch (Exception ec) swallows any failure. The comment explains that fireError has to report the original exception. In the IOException handler of openStream, the same try/if/close/empty-catch shape appears again, this time so the original IOException is the one wrapped in ComponentException. The second is the drain. processArchive branches on skip[0]. The skip branch calls drainStream. The other branch runs extractEntry and calls drainStream again when extractEntry returns false.

For the quiet close I want one private helper that closes the decompressor if there is one and never lets a close failure escape. Both call sites then shrink to a single call. There is one subtlety. In the processArchive handler, decompressor = null sits inside the try, after the close. When close throws, the assignment never runs and the decompressor stays referenced. A helper that always nulled the field would quietly change that. A helper that never nulled it would leave processArchive to null it unconditionally, which changes the same case. So the helper returns whether the close went through, and processArchive drops the reference only on true. openStream never nulled the field in its handler, so it ignores the result and keeps that behaviour.

I could fold reset() and the catch in open() into the same helper, but their rules differ. reset() wraps a close failure in a ComponentException and drops the reference in a finally block, so it deliberately surfaces the failure. The handler in open() closes only when inputStream is null, so it leaves a caller-supplied stream alone, and it lets a close failure propagate. Merging either of them would take flags that make the helper harder to read than the code it replaces, and it would risk changing which exception a caller sees. The else branch in execute closes without nulling, and it also depends on the decompressor still being there for later isOpen() calls. Those three stay as they are. The helper only covers the two places that truly share one rule: close, ignore failure.

For the drain, the two branches really say one thing. Whatever was not extracted in full gets drained. A local boolean extracted starts as false. It is set from extractEntry only when the entry is not skipped, and a single if (!extracted) calls drainStream. The timestamp in modifiedTime is still taken only on the extraction path, because new Date().getTime() stays inside the non-skip block. The argument list of extractEntry stays character for character, including the rule that merging is never used for archiveCount 0. I keep the existing "Start decompression if not canceled." comment above the block, since the block still starts or skips the decompression.

Here are the drain cases with concrete values. Take skip[0] true. Under the current lines the first branch calls drainStream and extractEntry is never called. Under the new lines extracted stays false, extractEntry is not called, and drainStream runs once. Take skip[0] false with extractEntry returning true. Neither version drains. With extractEntry returning false, both versions drain exactly once. The event block after it tests canceled and skip[0], not the new local, so fireEntryExtracted and fireEndEntry fire in exactly the same cases as before.

Now the close cases. Suppose processArchive hits an exception after openStream succeeded and close itself works. Today the decompressor is closed and set to null. With the helper, the method returns true and the field is set to null. Suppose close throws instead. Today the exception skips the assignment, lands in the empty catch, and the decompressor stays. With the helper, the catch inside it returns false and the field is again left as is. In both cases fireError then receives the original ex. In openStream, a missing archive file makes the FileInputStream constructor throw before decompressor is assigned. The helper sees null, does nothing and returns true, and the ComponentException wrapping ex is thrown as before.

The helper catches Exception, just as both inline catches did, so it swallows exactly the failures they swallowed. It declares no checked exceptions. The bodies it replaces declared none either, and close is already called outside any try in execute, so close probably throws nothing checked. Nothing public changes. setArchiveFile, setInputStream, setFolder, setPrefix and execute keep their signatures and their behaviour. The example program that extracts to a folder and the tests that feed archives by file or stream get the same events and errors as today.

Some comments have to follow the code. The two inline comments explaining why close errors are ignored move to the call sites, reduced to one line each. The helper's own comment says that it keeps the reference and reports whether the close worked, so nobody later "simplifies" it into nulling the field. In the error handler of processArchive, I add a comment that a decompressor whose close failed is left in place, because that behaviour used to be implied only by where the assignment sat.

The existing tests should already pin this down, and they are worth running against the result. The skipped-archive case must still drain and fire no extracted or end events. The truncated archive and the plain-text input must still reach fireError from processArchive. A nonexistent archive file must still make open() throw a ComponentException. A useful addition would be a case where extractEntry stops early. It should show the stream drained and, when canceled is set, no extracted event fired.

@@ -395,23 +395,20 @@
             }
 
             // Start decompression if not canceled.
-            if (skip[0])
-            {
-                // Ignore if user skipped the module extracting. Drain the stream
-                drainStream();
-            }
-            else
+            // A skipped entry and an extraction that stops early both leave data behind, so
+            // they share one drain.
+            boolean extracted = false;
+            if (!skip[0])
             {
                 // Timestamp for the extracted entry.
                 modifiedTime = new Date().getTime();
 
-                // Check if canceled or not.
-                if (!extractEntry(filename, filename, decompressor, modifiedTime,
-                    0, archiveCount == 0 ? false : mergeExtractedData, null))
-                {
-                    // Drain the input stream
-                    drainStream();
-                }
+                extracted = extractEntry(filename, filename, decompressor, modifiedTime,
+                    0, archiveCount == 0 ? false : mergeExtractedData, null);
+            }
+            if (!extracted)
+            {
+                drainStream();
             }
 
             // No extracted/end events fire for a canceled or skipped entry. Extraction above never
@@ -428,19 +425,11 @@
         }
         catch (Exception ex)
         {
-            // Clean the decompressor 
-            try
-            {
-                // Cleanup errors are ignored so fireError reports the original exception.
-                if (decompressor != null)
-                {
-                    decompressor.close();
-                }
+            // Clean the decompressor. Cleanup errors are ignored so fireError reports the
+            // original exception; a decompressor whose close failed is left in place.
+            if (closeDecompressorQuietly())
+            {
                 decompressor = null;
-            }
-            catch (Exception ec)
-            {
-
             }
 
             // Fire the error event
@@ -495,6 +484,29 @@
             }
         }
     }
+    /**
+     * Closes the current decompressor, if any, without letting a close failure escape, so
+     * cleanup never hides the error being handled. The reference is kept; callers decide
+     * whether to drop it.
+     *
+     * @return false if closing failed, true otherwise (also when there is nothing to close).
+     */
+    private boolean closeDecompressorQuietly()
+    {
+        try
+        {
+            if (decompressor != null)
+            {
+                decompressor.close();
+            }
+            return true;
+        }
+        catch (Exception ec)
+        {
+            return false;
+        }
+    }
+
       /**
      * Opens the archive stream, unless it is already open.
      */
@@ -527,19 +539,9 @@
         catch (IOException ex)
         {
 
-            // Make sure the input stream is closed anyway.
-
-            try
-            {
-                // Close errors are ignored so the original IOException is what gets thrown.
-                if (decompressor != null)
-                {
-                    decompressor.close();
-                }
-            }
-            catch (Exception ec)
-            {
-            }
+            // Make sure the input stream is closed anyway. Close errors are ignored so the
+            // original IOException is what gets thrown.
+            closeDecompressorQuietly();
 
 
             throw new ComponentException(ex);
